In the set-data screen's setup, each of the seven input layouts needs its own throwaway local variable and a separate map registration. This doubles the boilerplate and makes a mismatched id or key easy to miss. Tidy the setup without changing what gets registered.

Right now onCreate registers each of the seven inputs in two steps. First it looks up the EditText, stores it in its field and puts it into inputs under "setdataN". Then it declares a local TextInputLayout, inputLayout1 through inputLayout7, looks it up and puts it into inputLayouts under "setdataNLayout". Those seven locals are never read again. They exist only because the generic findViewById needs a typed target. The result is fourteen lines of near-identical code, where a copy-paste slip would go unnoticed. For example, R.id.setdata5Layout could end up stored under "setdata4Layout".

I want each layout registration to take one line that names the key and the id side by side. A small private helper, registerLayout(name, id), does this. It looks up the view into a TextInputLayout local, which keeps the same generic findViewById style the file already uses, and puts it into inputLayouts. Each input block then becomes the field lookup, the inputs.put and one registerLayout call. I considered a larger helper that would register the EditText too and build the layout key by appending "Layout". That would rewrite every line of the block and hide the field assignments the submit path depends on (input1 through input5 get setError(null)). Keeping the EditText lines as they are keeps the change narrow.

Nothing observable changes. The keys stay exactly "setdata1Layout" through "setdata7Layout", and every R.id stays paired with the same key as today. The maps are still fully populated before DeviceUtils.bindInputViews runs, which the existing comment relies on. The spinner registrations are left alone. The helper touches only inputLayouts, which is an instance field already initialised at construction, so calling it from onCreate is safe.

For example, today the lines for input 3 declare inputLayout3 = findViewById(R.id.setdata3Layout) and then call inputLayouts.put("setdata3Layout", inputLayout3). Afterwards, registerLayout("setdata3Layout", R.id.setdata3Layout) leaves the map holding the same view under the same key. A check would confirm that inputLayouts holds seven entries with the same keys after onCreate.

@@ -86,6 +86,10 @@
 			sendRequest(request, getString(R.string.set_data), device.getDevid());
 		}
 	}
+	private void registerLayout(String name, int id){
+		TextInputLayout layout = findViewById(id);
+		inputLayouts.put(name, layout);
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -105,32 +109,25 @@
 		setTitle("[" + device.getDevname() + "] " + getString(R.string.set_data));
 		input1 = findViewById(R.id.setdata1);
 		inputs.put("setdata1", input1);
-		TextInputLayout inputLayout1 = findViewById(R.id.setdata1Layout);
-		inputLayouts.put("setdata1Layout", inputLayout1);
+		registerLayout("setdata1Layout", R.id.setdata1Layout);
 		input2 = findViewById(R.id.setdata2);
 		inputs.put("setdata2", input2);
-		TextInputLayout inputLayout2 = findViewById(R.id.setdata2Layout);
-		inputLayouts.put("setdata2Layout", inputLayout2);
+		registerLayout("setdata2Layout", R.id.setdata2Layout);
 		input3 = findViewById(R.id.setdata3);
 		inputs.put("setdata3", input3);
-		TextInputLayout inputLayout3 = findViewById(R.id.setdata3Layout);
-		inputLayouts.put("setdata3Layout", inputLayout3);
+		registerLayout("setdata3Layout", R.id.setdata3Layout);
 		input4 = findViewById(R.id.setdata4);
 		inputs.put("setdata4", input4);
-		TextInputLayout inputLayout4 = findViewById(R.id.setdata4Layout);
-		inputLayouts.put("setdata4Layout", inputLayout4);
+		registerLayout("setdata4Layout", R.id.setdata4Layout);
 		input5 = findViewById(R.id.setdata5);
 		inputs.put("setdata5", input5);
-		TextInputLayout inputLayout5 = findViewById(R.id.setdata5Layout);
-		inputLayouts.put("setdata5Layout", inputLayout5);
+		registerLayout("setdata5Layout", R.id.setdata5Layout);
 		input6 = findViewById(R.id.setdata6);
 		inputs.put("setdata6", input6);
-		TextInputLayout inputLayout6 = findViewById(R.id.setdata6Layout);
-		inputLayouts.put("setdata6Layout", inputLayout6);
+		registerLayout("setdata6Layout", R.id.setdata6Layout);
 		input7 = findViewById(R.id.setdata7);
 		inputs.put("setdata7", input7);
-		TextInputLayout inputLayout7 = findViewById(R.id.setdata7Layout);
-		inputLayouts.put("setdata7Layout", inputLayout7);
+		registerLayout("setdata7Layout", R.id.setdata7Layout);
 		spinner1 = findViewById(R.id.selectdata1);
 		spinners.put("selectdata1", spinner1);
 		spinner2 = findViewById(R.id.selectdata2);
